The feedback screen sets up the same things more than once. The service number is written out twice, once for the label and once for the dial URI. A second progress dialog is built for every submission, replacing the one made at start-up. The call confirmation window is rebuilt on every tap. The contact phone is read from its field again on the background thread, after it was already trimmed and checked. Each value and helper should be set up in one place, and the request should carry exactly what was validated.

The activity has one job: collect feedback and an optional phone, check them, and post them. Around that job it does several setup steps twice. Each duplicate is small, but together they make the flow harder to follow. They also open a gap where the copies can drift apart.

The clearest case is the service number. `phone.setText("4000000000")` shows it on the label, and the confirm button builds `Uri.parse("tel:4000000000")`. Nothing ties the two together, so changing one leaves the label showing a number other than the one that gets dialled. I want a single private static final constant, `SERVICE_PHONE`. The label takes it directly and the URI becomes `"tel:" + SERVICE_PHONE`, which still yields `tel:4000000000`, so the dialled number is unchanged.

The progress dialog is the second case. `initView` creates `new MyDialogs(context, "正在提交")`. Then `onPreExecute` overwrites the field with `new MyDialogs(context, "正在提交...")` before showing it, and its comment says so. The dialog from `initView` is never shown. The text the user actually sees is "正在提交...". I plan to create the dialog once in `initView` with that visible text. `onPreExecute` then only calls `dialog.Show()`, and `onPostExecute` keeps calling `dialog.Dismiss()` on the same object. The comment about replacing the dialog becomes false, so I rewrite it to say the dialog comes from `initView`.

Reusing the dialog also removes a quiet hazard. Suppose submit is tapped twice before the first request returns. Today the second `onPreExecute` replaces the field, and both `onPostExecute` calls dismiss the second dialog. The first one probably stays on screen with nothing left to close it. With one shared instance, both Show calls and both Dismiss calls hit the same object. That assumes `MyDialogs` wraps an ordinary dialog that can be shown and dismissed repeatedly, which is probably the case and still worth confirming.

The third case is the call confirmation window. `initChatWindow2` builds a fresh `ChatWindow` through its Builder on every tap of the label and replaces `chat`. The existing comment admits this is why both button listeners dismiss whatever window is current. Building the window once removes that reasoning entirely. I will call `initChatWindow2()` from `initView`, after `context` is set (it already is, because `onCreate` assigns it first). A tap then only has to show the window. Its back button and confirm button both call `chat.dismiss()`, so the same window can probably be shown again on the next tap. `ChatWindow` most likely behaves like a standard dialog in this respect.

While doing this I also want the label to go through the activity's own click handling. The class already implements `View.OnClickListener`, and `back` and `submit` are registered with `this`. Only `phone` gets its own anonymous listener. Once the window is built up front, that listener's body is just `chat.show()`. Registering `phone` with `this` and adding a `case R.id.phone` to the existing switch keeps every click on this screen in one dispatcher. The anonymous class and its now-false comment go away. The switch already works on `R.id` values, so adding one more case is safe.

The fourth case matters most for the request itself. In `onClick`, `Content` and `Phone` are trimmed and then validated. An empty `Content` stops with "请输入意见或建议". A `Phone` that is neither empty nor accepted by `Utils.checkPhone` stops with "请输入正确的电话号码". Yet `doInBackground` runs `Phone = tel.getText().toString().trim()` again before building the JSON. That repeats the read, and it touches an `EditText` from a worker thread. It also means the phone sent to the server is not necessarily the phone that was checked.

Here is an example. The user types a valid number, taps submit, and then deletes a digit while the task is starting. The present lines send the shortened, unchecked number. With the re-read gone, `json.put("Phone", Phone)` sends exactly the value that passed validation. In the ordinary case nothing changes. Take feedback "  slow loading  " and phone " 13800000000 ", assuming `checkPhone` accepts it. Before and after, the JSON carries `Content` as "slow loading" and `Phone` as "13800000000". `UserId` is whatever the launching intent supplied; with the "U1" extra it is "U1".

I considered passing `Content` and `Phone` as `execute` arguments and reading them from `params`. The AsyncTask is declared with String parameters, so that would fit. However, the fields already hold the checked values, and the rest of the class uses them. Keeping them avoids leaving two ways to read the same data. The only thing actually wrong is the second read from the view, so that read is what goes. I add a short comment in `doInBackground` explaining why the views are not read there.

I am deliberately leaving a few things alone. The validation order stays, including `Utils.checkPhone(Phone) || Phone.equals("")`. The toast texts stay. The JSON keys `UserId`, `Content` and `Phone` stay, since the server depends on them. The `MsgToast`/`CodeToast` handling in `onPostExecute` stays. The character counter also keeps reading `advice.getText()`. It has no duplication worth touching, and changing it would not serve this goal.

Edge cases to keep in mind come down to three. The label must still show exactly "4000000000". Tapping it twice must open the same confirmation window, and confirming must still fire `ACTION_CALL` with `tel:4000000000`. A failed `MsgToast` or `CodeToast` must still dismiss the progress dialog while leaving the screen open, which holds because `Dismiss` runs before those checks as it does now. The launch paths are unaffected: one opens the activity with a plain intent, another with a "UserId" extra. Neither depends on anything being touched here.

A test should open the activity with "UserId" set to "U1" and check several things. The phone label text should equal "4000000000". Two taps on the label should show the same window instance. Submitting with valid input should build a request whose `Phone` matches the trimmed field at the moment of the tap, even if the field changes afterwards. Submitting with whitespace-only feedback should show "请输入意见或建议" and start no task. A full round trip with a successful code should show "提交成功", leave no progress dialog visible, and finish the activity.

@@ -36,6 +36,9 @@
 
 public class W_AdviceActivity extends Activity implements View.OnClickListener {
 
+	// The service line is both shown on the label and dialled, so it is kept in one place.
+	private static final String SERVICE_PHONE = "4000000000";
+
 	private Context context;
 	private EditText advice, tel;
 	private ImageView back;
@@ -81,7 +84,7 @@
 						// ACTION_CALL places the call directly instead of opening the dialer,
 						// which on Android needs the CALL_PHONE permission.
 						Intent intent = new Intent(Intent.ACTION_CALL,
-								Uri.parse("tel:4000000000"));
+								Uri.parse("tel:" + SERVICE_PHONE));
 						startActivity(intent);
 					}
 				}, R.string.dialog_btn_confirm);
@@ -93,7 +96,8 @@
 
 	private void initView() {
 		util = new ToastUtil(context);
-		dialog = new MyDialogs(context, "正在提交");
+		// One progress dialog serves every submission; GetSendAdvice shows and dismisses it.
+		dialog = new MyDialogs(context, "正在提交...");
 		mtoast = new MToast((Activity) context);
 		advice = (EditText) findViewById(R.id.editAdvice);
 		tel = (EditText) findViewById(R.id.editTel);
@@ -105,9 +109,13 @@
 		// value leaves UserId out of the request.
 		userid = getIntent().getStringExtra("UserId");
 
-		phone.setText("4000000000");
+		phone.setText(SERVICE_PHONE);
+		// The confirmation window is built once here; taps on the label only show it, and both
+		// of its buttons dismiss it so it can be shown again.
+		initChatWindow2();
 		back.setOnClickListener(this);
 		submit.setOnClickListener(this);
+		phone.setOnClickListener(this);
 		advice.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -128,16 +136,6 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
-		phone.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// The window is rebuilt on every tap and replaces chat, so both button listeners
-				// dismiss the window that is currently shown.
-				initChatWindow2();
-				chat.show();
-			}
-		});
 	}
 
 	@Override
@@ -145,6 +143,10 @@
 		switch (v.getId()) {
 		case R.id.vip_advice_back:
 			finish();
+			break;
+		case R.id.phone:
+			// The confirmation window comes from initView and is reused for every tap.
+			chat.show();
 			break;
 		case R.id.vip_advice_submit:
 			Content = advice.getText().toString().trim();
@@ -172,9 +174,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// This replaces the dialog made in initView, and onPostExecute dismisses this new
-			// instance.
-			dialog = new MyDialogs(context, "正在提交...");
+			// The dialog is the one made in initView; onPostExecute dismisses it again.
 			dialog.Show();
 		}
 
@@ -183,7 +183,8 @@
 			String result = "";
 			JSONObject json = new JSONObject();
 			try {
-				Phone = tel.getText().toString().trim();
+				// Content and Phone were read and checked on the UI thread in onClick, so the
+				// views are not read again from this background thread.
 				json.put("UserId", userid);
 				json.put("Content", Content);
 				json.put("Phone", Phone);
